Closing the game panel while the "waiting for others" page (the one with the cancel button) is showing only hides the panel. The pending game invite stays active for everyone else in the room. Closing from that page should withdraw the invite, as the cancel button does, and then close as usual.

Today `setCloseClick` hands the host's listener straight to `closeView`, and the host only hides the panel. The self-invite page is the one page that keeps a game waiting on others. Its cancel button calls `onChangeSelfClick`, which sends status 2, sends cancel-prepare once that update emits, and leaves the pool. Closing skips all of that. The room is left with an invite that the person who started it can no longer see or cancel. The `inviteSelf` flag already records whether that page was the last one built, but nothing reads it.

I want the close button to run the same cancellation before the host's listener whenever `inviteSelf` is true. I could add a field that remembers the invite's `GameInfo`, but that field would be set in a distant method and could drift from the page on screen. The page is already bound with `setGameInfo`, so I can recover the game from the view itself. `DataBindingUtil.getBinding(currentView)` gives back the `GameInviteSelfBinding`, and its generated `getGameInfo()` returns the game. I then pass that to the existing `onChangeSelfClick`, so the cancel path stays identical to the button's.

There are a few edge cases. Every other show method resets `inviteSelf` to false, so when the flag is true the last page shown is the self-invite one. However, `showInviteSelfView` with a null `gameInfo` returns an unbound view. In that case `getBinding` gives null and the close must fall through to the plain listener. The cast is safe as long as `inviteSelf` is set only by the self-invite page, which the field comment promises. I will extend that comment to say the close button depends on it. A null listener still clears the click handler, as it does now. A test should check that a close on the self-invite page triggers the status 2 update and the pool removal before the host callback runs. It should also check that a close on the select page triggers neither.

For example, suppose a user who started a game and sits on the self-invite page taps close. Today the panel hides and the server still holds the waiting state. With the change, status 2 is sent for the room owner's uid and that game, the pool is left, and the panel still hides. On the selection page, `inviteSelf` is false, so closing only hides the panel, exactly as now.

@@ -79,7 +79,8 @@
 
     /**
      * Set to true only by showInviteSelfView; every other page resets it to false when it is
-     * built.
+     * built. The close button relies on this to know that currentView is the self-invite page
+     * whose pending invite must be cancelled on close.
      */
     private boolean inviteSelf;
 
@@ -158,7 +159,25 @@
      * while pages are swapped inside playContainer.
      */
     public void setCloseClick(OnClickListener onClickListener) {
-        closeView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            closeView.setOnClickListener(null);
+            return;
+        }
+        closeView.setOnClickListener(v -> {
+            cancelInviteSelfOnClose(v);
+            onClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * When the self-invite page is showing, closing withdraws the pending invite the same way its
+     * cancel button does. An unbound page (no game info) is left alone.
+     */
+    private void cancelInviteSelfOnClose(View v) {
+        if (!inviteSelf || currentView == null) return;
+        GameInviteSelfBinding binding = DataBindingUtil.getBinding(currentView);
+        if (binding == null || binding.getGameInfo() == null) return;
+        onChangeSelfClick(binding.getGameInfo(), v);
     }
 
     /**
